When several lines are available in single-line mode and getOperators keeps failing, every retry waits the same fixed ispTimeout before reconnectRunnable runs again. Repeated failures therefore hit the operator lookup at a steady rate and gain nothing from waiting longer. The first retry should still wait ispTimeout, but each further consecutive failure should wait roughly twice as long as the one before, up to a sensible ceiling. The retry limit, the reset to zero, and every path that connects at once should behave exactly as they do today.

In the error path, the listener reads and clears `reconnectingServer` first. It connects at once in three cases: outside single-line mode, when this was not a reconnect, or when `lineList` holds one entry. Otherwise it increments `session.connectRetry`. While that count stays below `WLCGStartService.telecomRetryCount`, it posts `reconnectRunnable` on `mainHandler` after `WLCGStartService.ispTimeout`. Once the count reaches the limit, it resets the count to 0 and connects. The delay passed to `postDelayed` is the same value on every attempt, so a struggling lookup gets retried at a constant pace.

What I want is a growing delay. The attempt number is already at hand, because `connectRetry` has just been incremented when the delay is chosen. On the first failure it is 1, so I can compute ispTimeout shifted left by `connectRetry - 1`. The first retry keeps today's timing, and later ones double. The shift needs a cap, because `telecomRetryCount` comes from the service and could be large. I cap it at three doublings, which makes the longest wait eight times ispTimeout. I put that ceiling in a named constant so it is easy to tune. I also keep the calculation in a small static helper and don't inline it at the `postDelayed` call. That keeps the branch readable and lets a test check the numbers without a handler.

I could also add a separate backoff counter, or keep the last delay in the listener and double it. The existing counter already does the job, though. It is reset to 0 on success and when the limit is reached, so the backoff restarts in exactly the situations where the retry count does. A second counter could drift from it. The listener's own fields also look like the wrong place, because a new listener is probably built for every getOperators request, so per-instance state would not survive across retries.

The same work is a good moment to tidy the rest of `error`. Four copies of the long `chooseLineAndConnect` call read `session.gsPort`, `session.gameId` and `session.webRtcPort` and pass the captured token, operator type, app code and flags. I fold them into one private method that reads those session fields when it is called, as each copy does now. The first two branches both connect at once, so they merge into one condition with an early return. Because `||` short-circuits, `lineList.size()` is still evaluated only when single-line mode is on and this was a reconnect, the same as before. `success` uses the helper too, and its state changes stay in the same order before the connect.

Edge cases belong in the helper. If ispTimeout is zero or negative, I return it unchanged so the handler gets what it gets today. An attempt of 1 or less also returns the base. Shifting a long by at most three can only overflow for enormous timeouts. In that case the result could fall at or below the base, so I fall back to the base and never produce a negative delay. The comments above the branch and in the class header describe the fixed delay, so they have to say the delay now grows.

Take ispTimeout 2000 and telecomRetryCount 3 with several lines in single-line mode, after a successful lookup has set `reconnectingServer`. Right now the first failure posts after 2000 and the second after 2000, and the third resets and connects. With the change, the first posts after 2000, the second after 4000, and the third still resets and connects.

With telecomRetryCount 6, the present lines post five retries of 2000 each. The new lines post 2000, 4000, 8000, 16000 and 16000, and the fifth is held by the cap. The sixth failure connects as before.

A test should cover the helper and the branch together. For the helper, it should check base, 2×base, 4×base and 8×base for attempts 1 through 4, and 8×base again for attempt 5. It should also check that a non-positive base is returned untouched. For the branch, it should confirm that the connect-at-once cases never post to `mainHandler`, that `connectRetry` still resets at the limit, and that `reconnectingServer` is false after every error.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a getOperators request and then either connects through
  * GameAdapter.chooseLineAndConnect, using the token, operator type, app code and flags captured at
- * construction together with the session's port and game fields, or schedules a delayed retry.
+ * construction together with the session's port and game fields, or schedules a delayed retry whose
+ * delay grows with each consecutive failure.
  */
 package app.adapter.session;
 
@@ -36,23 +37,23 @@
         // branch and only a later success sets it again.
         boolean wasReconnecting = session.reconnectingServer;
         session.reconnectingServer = false;
-        // Outside single-line mode, or when this was not a reconnect, connect at once.
-        if (!session.singleLineMode || !wasReconnecting) {
-            GameAdapter.chooseLineAndConnect(session, this.token, session.gsPort, this.operatorType, session.gameId, this.appCode, session.webRtcPort, this.flags);
-        } else if (session.lineList.size() == 1) {
-            GameAdapter.chooseLineAndConnect(session, this.token, session.gsPort, this.operatorType, session.gameId, this.appCode, session.webRtcPort, this.flags);
+        // Outside single-line mode, when this was not a reconnect, or with a single line, connect
+        // at once.
+        if (!session.singleLineMode || !wasReconnecting || session.lineList.size() == 1) {
+            connectNow();
+            return;
+        }
+        // With several lines, count the failure. Below WLCGStartService.telecomRetryCount,
+        // reconnectRunnable is posted after a delay that starts at ispTimeout and doubles with each
+        // further failure, up to MAX_BACKOFF_SHIFT doublings; at the limit, the counter resets to 0
+        // and the connection proceeds. With a limit of 3, the first failure waits ispTimeout, the
+        // second twice that, and the third connects.
+        session.connectRetry++;
+        if (session.connectRetry < WLCGStartService.telecomRetryCount) {
+            session.mainHandler.postDelayed(session.reconnectRunnable, retryDelay(session.connectRetry));
         } else {
-            // With several lines, count the failure. Below WLCGStartService.telecomRetryCount,
-            // reconnectRunnable is posted after ispTimeout; at the limit, the counter resets to 0
-            // and the connection proceeds. With a limit of 3, the first two failures retry and the
-            // third connects.
-            session.connectRetry++;
-            if (session.connectRetry < WLCGStartService.telecomRetryCount) {
-                session.mainHandler.postDelayed(session.reconnectRunnable, WLCGStartService.ispTimeout);
-            } else {
-                session.connectRetry = 0;
-                GameAdapter.chooseLineAndConnect(session, this.token, session.gsPort, this.operatorType, session.gameId, this.appCode, session.webRtcPort, this.flags);
-            }
+            session.connectRetry = 0;
+            connectNow();
         }
     }
 
@@ -64,6 +65,26 @@
         session.operatorState = 1;
         session.connectRetry = 0;
         session.reconnectingServer = true;
+        connectNow();
+    }
+
+    // Largest number of doublings applied to ispTimeout, so the longest wait is eight times it.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    private void connectNow() {
         GameAdapter.chooseLineAndConnect(session, this.token, session.gsPort, this.operatorType, session.gameId, this.appCode, session.webRtcPort, this.flags);
     }
+
+    // Delay before retry number attempt (1 for the first failure): ispTimeout doubled attempt - 1
+    // times, capped at MAX_BACKOFF_SHIFT doublings. A non-positive timeout is returned unchanged.
+    static long retryDelay(int attempt) {
+        long base = WLCGStartService.ispTimeout;
+        if (base <= 0 || attempt <= 1) {
+            return base;
+        }
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        long delay = base << shift;
+        // Fall back to the base timeout if the shift overflowed.
+        return delay > base ? delay : base;
+    }
 }
